A receipt screen built through this content wrapper is always fully interactive: whatever tap and long-press handlers it was given are live every time the content is drawn. There is no way to show the same receipt purely for viewing, for example as a preview, short of building it with different handlers. Let whoever constructs the content choose a view-only mode in which taps and long presses do nothing, while dismissing still works so the user can leave the screen. A handler that was never supplied must stay absent. Content constructed the way it is today must behave exactly as before.

The wrapper captures everything ReceiptView needs at construction, and invoke hands it all over again each time a Composer comes in. The three callbacks, onClick, onLongClick and onDismiss, go through exactly as captured. Nothing in the object says whether the receipt is meant to be acted on or only looked at, so the call always passes live handlers if it was given any. A screen that wants a preview has to manage that itself by capturing other handlers, and then the real ones are no longer on the object.

What I want is a choice made at construction, next to the other captured values. A final boolean field, readOnly, fits the way this class works: it is fixed for the life of the instance, so every replay of one instance gives the same answer. A mutable switch would be worse, because the content could change between two replays without anything telling Compose about it. The captured onClick and onLongClick fields keep the handlers they were given, and only what reaches ReceiptView differs.

I considered using one of the existing booleans, since highlighted, visible, selected and checked are already forwarded. They belong to ReceiptView's own parameters, though, and giving one of them a second meaning here would alter what current callers get. Adding a parameter to ReceiptView is also out of proportion: it would reach into another class and shift the positions of the composer and the masks. The substitution can be done entirely at the call in invoke, with the argument list keeping its length and order.

The dismiss callback needs a deliberate decision. A view-only receipt that also swallows onDismiss would probably trap the user on the screen, which is not what view-only should mean. So I replace only onClick and onLongClick, and onDismiss goes on being passed as captured in both modes. The comments should say so plainly, because someone reading the call later could easily take the untouched third callback for an oversight.

Null handlers are the other edge. Any of these Function0 values may be null today and is forwarded as null, and ReceiptView may well read that as having no handler, perhaps together with extraBits, which probably marks omitted arguments. If view-only mode turned a null into a do-nothing function, a receipt without a long press could suddenly look as if it had one. The helper that picks the handler therefore substitutes only when there is something to replace, and passes null through.

For the replacement I use a single static Function0 that returns Unit.INSTANCE, the same value invoke itself returns. Creating a new one inside invoke would hand ReceiptView a different object on every replay, and Compose commonly compares parameters to decide what can be skipped, so a stable instance is the better choice. The masks stay as they are: changedBits still gets its lowest bit set, forcedBits is still converted without that, and extraBits is still passed raw. Within one instance the substitution never varies, so I see no reason to touch them. Swapping an interactive instance for a view-only one at the same place in the composition is worth checking on screen, since the masks were captured for the original handlers.

Take an instance with changedBits 4, forcedBits 0, a handler A as onClick, null as onLongClick and a handler B as onDismiss. At present the call receives A, null and B, with updateChangedFlags applied to 5 and to 0. With the new lines and the existing constructor, readOnly is false and the call receives precisely the same values. With readOnly true it receives the do-nothing function, null and B, and the masks are still computed from 5 and 0. Tapping then runs nothing from A, while dismissing still runs B.

Compatibility rests on the constructor. Its current parameter list has to stay, so I keep it and let it delegate with false to a second constructor that takes the extra flag last and does the assignments. Code that builds the content today compiles and behaves as it does now. Two comments need mending alongside: the file header, which describes a plain replay of the captured arguments, and the constructor note that says every field is forwarded positionally, since readOnly is a field that is not forwarded at all.

A test should pin down the handlers that ReceiptView is given in both modes. In view-only mode, invoking the onClick and onLongClick it receives must leave the captured handlers uncalled, and onDismiss must be the captured object itself. A null onClick or onLongClick must arrive as null, and two replays of one instance must pass the same replacement object. The last case is the existing constructor, where all three callbacks must be identical to the ones supplied.

@@ -3,6 +3,9 @@
  * construction when invoked with a Composer and an Integer. Two of its three int masks go through
  * RecomposeScopeImplKt.updateChangedFlags before the call, the first with its lowest bit set, and
  * extraBits is passed unchanged.
+ *
+ * A read-only instance replays the same call, but with onClick and onLongClick replaced by a
+ * handler that does nothing. onDismiss stays live so that the screen can still be left.
  */
 package app.receipt4;
 
@@ -22,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
+	/**
+	 * Stands in for the tap handlers of a read-only receipt. Shared, so that ReceiptView gets the
+	 * same instance on every replay.
+	 */
+	private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
 	public final Modifier modifier;
 	public final List items;
 	public final BigDecimal amount;
@@ -42,15 +51,33 @@
 	public final int changedBits;
 	public final int forcedBits;
 	public final int extraBits;
+	/**
+	 * Whether taps and long presses are ignored. Not an argument of ReceiptView; onClick and
+	 * onLongClick above keep the handlers that were passed in.
+	 */
+	public final boolean readOnly;
 
 	/**
 	 * Parameter order matches both the field order and ReceiptView's parameter order, so every
-	 * field is forwarded positionally.
+	 * field except readOnly, which is false here, is forwarded positionally.
 	 */
 	public ScreenContentLambda(Modifier modifier, List items, BigDecimal amount, String title, String subtitle, 
 		String label, String hint, String caption, ScrollState colors, 
 		TitanDimen textStyle, boolean highlighted, boolean visible, boolean selected, boolean checked, 
 		Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changedBits, int forcedBits, int extraBits) {
+		this(modifier, items, amount, title, subtitle, label, hint, caption, colors, textStyle,
+			highlighted, visible, selected, checked, onClick, onLongClick, onDismiss,
+			changedBits, forcedBits, extraBits, false);
+	}
+
+	/**
+	 * Same as above, with readOnly deciding whether the receipt reacts to taps and long presses.
+	 */
+	public ScreenContentLambda(Modifier modifier, List items, BigDecimal amount, String title, String subtitle,
+		String label, String hint, String caption, ScrollState colors,
+		TitanDimen textStyle, boolean highlighted, boolean visible, boolean selected, boolean checked,
+		Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changedBits, int forcedBits, int extraBits,
+		boolean readOnly) {
 		this.modifier = modifier;
 		this.items = items;
 		this.amount = amount;
@@ -71,6 +98,18 @@
 		this.changedBits = changedBits;
 		this.forcedBits = forcedBits;
 		this.extraBits = extraBits;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Returns the handler to forward for a tap or long press. A missing handler stays null, so a
+	 * read-only receipt never gains a gesture it did not have.
+	 */
+	private Function0 tapHandler(Function0 handler) {
+		if (this.readOnly && handler != null) {
+			return IGNORE_TAP;
+		}
+		return handler;
 	}
 
 	@Override
@@ -82,9 +121,12 @@
 		// forcedBits is converted without that change.
 		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 		int forced = RecomposeScopeImplKt.updateChangedFlags(this.forcedBits);
+		// onDismiss is left out on purpose: a read-only receipt can still be dismissed.
+		Function0 click = tapHandler(this.onClick);
+		Function0 longClick = tapHandler(this.onLongClick);
 		// The Composer goes right after onDismiss, followed by the two converted masks and then
 		// the raw extraBits.
-		ListUtils.ReceiptView(this.modifier, this.items, this.amount, this.title, this.subtitle, this.label, this.hint, this.caption, this.colors, this.textStyle, this.highlighted, this.visible, this.selected, this.checked, this.onClick, this.onLongClick, this.onDismiss, composer, changed, forced, this.extraBits);
+		ListUtils.ReceiptView(this.modifier, this.items, this.amount, this.title, this.subtitle, this.label, this.hint, this.caption, this.colors, this.textStyle, this.highlighted, this.visible, this.selected, this.checked, click, longClick, this.onDismiss, composer, changed, forced, this.extraBits);
 		return Unit.INSTANCE;
 	}
 }
